The first-run permission screen can trap users. If someone denies a permission and ticks "don't ask again", every tap on retry calls the system request, which the platform answers at once with a denial and shows no dialog, so the retry panel just slides back up forever. Retry should instead send such users to the app's own settings page. When they come back with everything granted, the panel should stay hidden. Only the permissions still missing should be asked for, and each result should be matched to the permission it belongs to.

Today the screen asks for six runtime permissions in two places, onCreate and retry. Both pass the same literal array of six names to ActivityCompat.requestPermissions under LLConstant.READ_STORAGE_PERMISSION. checkPermission fetches six statuses one by one and joins them with the non-short-circuit &. onRequestPermissionsResult then reads grantResults[0] through grantResults[4] by fixed position, stores two of them in locals named fineLocationAccepted and audioAccepted that are never used, and finally shows the retry panel when the request was cancelled or checkPermission still fails.

The trap comes from how the platform treats a permission that is denied with "don't ask again". Any later requestPermissions call for it returns straight to onRequestPermissionsResult with a denial, and no dialog appears. On this screen that means retry slides the panel down, the request returns denied at once, checkPermission is false, and the panel slides back up. The user sees the panel move but cannot change anything. The only other way out is next, which leaves with the permission still missing. Nothing in the present code can tell this case apart from an ordinary denial.

The fix has two halves. First, after each answer I work out whether some denied permission has become permanently blocked. Second, when it has, retry opens the app details page in system settings instead of asking again. The standard check is ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, a denied permission for which it returns false has been blocked, either by "don't ask again" or by policy. Before anything has been asked it also returns false, which is why I only read it inside the callback and keep the answer in a boolean field, permissionBlocked. I reset that field at the start of every result. A cancelled request, which gives an empty grantResults, leaves it false, so retry simply asks again in that case, as it does now.

While reworking the callback I also want to ask only for what is missing. Suppose location and storage were granted on an earlier run and only RECORD_AUDIO and READ_PHONE_STATE are still denied. Today the request names all six again, and grantResults has six entries. With a request limited to the missing pair, grantResults has two entries. The fixed reads of grantResults[2] through grantResults[4] would then throw. So positional reads cannot stay. The callback walks permissions and grantResults side by side, bounded by both lengths, and pairs each result with its own name. The two dead locals go away with that loop. They had no effect, so nothing a caller sees changes.

To stop the list from being written out twice more, the six names move into one static array, REQUIRED_PERMISSIONS, kept in the same order as today. A helper returns the entries of that array that checkSelfPermission does not report as granted. checkPermission becomes "that helper returns nothing". It still means all six are granted, so its result is the same for every combination of grants. The comment about the non-short-circuit & would become false, so I replace it. requestMissingPermissions asks only for the returned subset and does nothing when it is empty. onCreate and retry both call it. I keep the name checkPermission and its boolean result, because both call sites read better with it.

Retry keeps its first step, sliding the panel down by its height plus 500 px. After that it branches. If everything is already granted, it returns, and the panel stays off screen. That can happen when a permission was switched on from outside the app. If permissionBlocked is set, it builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName() and starts it. Before starting it I check resolveActivity against the package manager, because a stripped-down device might have no activity for that action. In that case it falls back to asking again, which is no worse than today. Otherwise it asks again for the missing subset.

Coming back from settings needs handling too, since the panel is off screen at that point and no permission callback will arrive. I add a second field, openedSettings, set just before the settings screen starts. onResume already runs on every return and already reapplies background, full-screen mode and labels. After those existing calls I add a check: if openedSettings is set, clear it, and slide the panel back up only if checkPermission still fails. When the user granted everything, the panel stays hidden and next is the obvious way on. The existing body of onResume stays as it is, and the new block runs after setTextSize.

The two lines that show the panel, setVisibility(View.VISIBLE) followed by the decelerating slide to translationY 0, are now needed in both the callback and onResume. I move them into a small showRetryPanel method, and the comment explaining why visibility comes first moves with them.

Here are two concrete cases. In the first, RECORD_AUDIO was denied with "don't ask again" and the other five are granted. Today onCreate requests all six, the result comes back at once with grantResults[4] denied, the panel rises, and every retry repeats that with no dialog. With the new lines onCreate requests only RECORD_AUDIO. The callback sees one denied result for which shouldShowRequestPermissionRationale is false, sets permissionBlocked, and shows the panel. Retry then opens the settings page. If the user switches the permission on there and comes back, onResume finds openedSettings set and checkPermission true, and leaves the panel hidden.

In the second case, READ_PHONE_STATE was denied normally, without "don't ask again". The request names only that permission. The result is denied but the rationale check returns true, so permissionBlocked stays false. The panel appears, and retry brings up the system dialog again as it does today.

There is one lifecycle detail. When a permission is revoked in system settings, Android usually kills the app's process. openedSettings is then lost and the activity is recreated through onCreate. Since the splash flag is still not 1, onCreate asks again for whatever is missing. So the user ends up on the dialog or the panel either way, and no extra saved state is needed. Granting in settings does not kill the process, and that is the path the onResume check covers. When next() runs inside onCreate for a returning user, onResume is skipped as before, so the new check cannot fire for them.

There is also a policy case to consider. An administrator may block a permission. The rationale check then returns false as well, so retry leads to settings, where the switch is disabled. That is still more honest than a panel that moves without result, so I do not try to tell the two kinds of blocking apart.

A few things I deliberately leave alone: the request code, the order of the six permissions, the animation values, the labels built by setTextSize, and the protected signatures of next and retry that the binding class calls. The language picker and the daily background logic are not affected.

A test should check several things. The request names only the permissions still missing. A callback with a denial and a false rationale makes the next retry start an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and no new request. A denial with a true rationale makes retry request again. After the settings round trip, onResume keeps the panel hidden when all six are granted and shows it otherwise. Finally, a callback with only two results must no longer throw, which the fixed indexes would have done.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,8 @@
 import com.cyrarix.beatlemusicplayer.utility.DateUtility;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashScreenActivity extends BaseActivity implements NumberPicker.OnValueChangeListener {
 
@@ -60,6 +64,20 @@
     @BindView(R.id.retry_tv)
     TextView retryTV;
 
+    /**
+     * The six runtime permissions the splash screen needs. Only the ones still missing are
+     * requested, so grant results are matched by name rather than by position.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE};
+
+    // True when the last answer left at least one permission denied with "don't ask again", so the
+    // system dialog would no longer appear and retry has to open the app settings instead.
+    private boolean permissionBlocked;
+    // True while the user is away on the app settings page opened by retry.
+    private boolean openedSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +108,11 @@
             // Opens the wheel on the saved language index, so a language chosen earlier shows as
             // selected.
             numberPicker.setValue(BeatleMusicPlayerApplication.getInstance().getSessionUtility().getLanguage());
-            // The request is made only if at least one of the six permissions is missing. Its
-            // result comes back in onRequestPermissionsResult under READ_STORAGE_PERMISSION.
+            // The request is made only if at least one of the six permissions is missing, and it
+            // names only the missing ones. Its result comes back in onRequestPermissionsResult
+            // under READ_STORAGE_PERMISSION.
             if (!checkPermission()) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE}, LLConstant.READ_STORAGE_PERMISSION);
+                requestMissingPermissions();
             }
         }
     }
@@ -159,52 +176,77 @@
         // Moves the panel down by its own height plus 500 px, which puts it off screen while the
         // system dialog is shown.
         permissionLL.animate().translationY(permissionLL.getHeight() + 500).setInterpolator(new AccelerateInterpolator(10f)).start();
-        if (!checkPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE}, LLConstant.READ_STORAGE_PERMISSION);
-        }
+        if (checkPermission()) {
+            return;
+        }
+        if (permissionBlocked) {
+            // The system dialog would be skipped, so the user is sent to this app's settings page,
+            // where the permissions can be switched on by hand; onResume checks again on return.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                openedSettings = true;
+                startActivity(intent);
+                return;
+            }
+        }
+        requestMissingPermissions();
     }
 
     /**
-     * Each status is compared to PERMISSION_GRANTED, and the non-short-circuit & evaluates all
-     * six. The result is true only when every one of them is granted.
+     * The result is true only when every permission in REQUIRED_PERMISSIONS is granted.
      */
     private boolean checkPermission() {
-        int FineLocationresult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int CoursesLocationresult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int readExternalStorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalStorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int recordAudio = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-        int readPhoneState = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        return ((FineLocationresult == PackageManager.PERMISSION_GRANTED) &
-                (CoursesLocationresult == PackageManager.PERMISSION_GRANTED) &
-                (readExternalStorage == PackageManager.PERMISSION_GRANTED) &
-                (writeExternalStorage == PackageManager.PERMISSION_GRANTED) &
-                (recordAudio == PackageManager.PERMISSION_GRANTED) &
-                readPhoneState == PackageManager.PERMISSION_GRANTED);
+        return getMissingPermissions().length == 0;
+    }
+
+    // Lists the required permissions that are not granted yet, in the order of REQUIRED_PERMISSIONS.
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // Asks only for the permissions still missing. The answer arrives in onRequestPermissionsResult
+    // under READ_STORAGE_PERMISSION.
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, LLConstant.READ_STORAGE_PERMISSION);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case LLConstant.READ_STORAGE_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    boolean fineLocationAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                }
-                if (grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                    boolean audioAccepted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
+                // Results follow the order of the permissions asked for, which is only the missing
+                // subset, so each result is paired with its own name. A denial for which no
+                // rationale may be shown means the dialog is blocked for that permission.
+                permissionBlocked = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permissionBlocked = true;
+                    }
                 }
                 // The retry panel slides back up when the request is cancelled and returns no
                 // results, or when any of the six permissions is still denied.
                 if (grantResults.length <= 0 || !checkPermission()) {
-                    // The panel is made visible first so that the slide back to its layout
-                    // position (translationY 0) can be seen.
-                    permissionLL.setVisibility(View.VISIBLE);
-                    permissionLL.animate().translationY(0).setInterpolator(new DecelerateInterpolator(10f)).start();
+                    showRetryPanel();
                 }
                 break;
         }
+    }
+
+    private void showRetryPanel() {
+        // The panel is made visible first so that the slide back to its layout position
+        // (translationY 0) can be seen.
+        permissionLL.setVisibility(View.VISIBLE);
+        permissionLL.animate().translationY(0).setInterpolator(new DecelerateInterpolator(10f)).start();
     }
 
     @Override
@@ -216,6 +258,14 @@
         BackgroundUtility.isFullScreen(this, BeatleMusicPlayerApplication.getInstance().getSessionUtility().getFullScreen());
         changeBackground.setBackground(BackgroundUtility.getBackground(this));
         setTextSize(BeatleMusicPlayerApplication.getInstance().getSessionUtility().getLanguage());
+        // Back from the settings page opened by retry: the panel returns only if something is
+        // still missing, otherwise it stays off screen and next can be used.
+        if (openedSettings) {
+            openedSettings = false;
+            if (!checkPermission()) {
+                showRetryPanel();
+            }
+        }
     }
 
     private void setBackground() {
